Once the configuration zip has been downloaded, the screen sets the "download completed" label and then unpacks the archive without telling the user anything more. With a large audio guide that phase can take a while, and the screen looks frozen. The user should be able to follow the unpacking: the progress bar should start again from zero and fill up as the archive is processed, and the completed message should carry the current percentage beside it. The bar should be full once everything has been extracted. What is extracted, and where, must not change.

On a Success state the screen sets `tvText` to `R.string.descarga_completada`, logs, and moves to the IO dispatcher to run `unZipFile()`. The extraction copies each entry in 1024-byte chunks and touches no view while doing so. So for the whole unpacking the label says the download is complete, and nothing shows that work is still going on. The bar probably still holds whatever the download left in it, which makes the screen look finished when it isn't.

What I need is a measure of how far extraction has got. Counting entries is the obvious candidate, but it needs the total up front, which means a second pass over the archive or opening it in another way. It also moves badly: one long audio file among many small images would hold the bar still for most of the time. Uncompressed sizes are no better, because an entry read from a stream doesn't always know its size in advance.

The compressed position is already at hand. `zipInputStream` wraps a `BufferedInputStream` over `fileInputStream`, and that file stream's channel reports how many bytes have been read from disk. Dividing it by `targetFile.length()` gives a percentage that advances inside a large entry as well as between entries, with no extra pass and no wrapper class. The buffer reads a little ahead, so the figure can lead the real work by a few kilobytes, which doesn't matter on a progress bar.

Take an archive of 4,000,000 bytes. Today the label reads the completed message at the start, in the middle and at the end. With the new calculation, when the file position is 2,007,040, the integer division gives 50, so the bar goes to 50 and the label shows the message followed by "(50%)". Early on, at position 8,192, the result is 0; that isn't greater than the starting `lastProgress` of 0, so nothing is posted and the initial 0% stays. A 6,000-byte archive would probably fit in one buffer fill, so its first chunk already gives 100.

The chunk loop runs about a thousand times per megabyte of extracted data, so posting to the UI thread on every turn would flood it. I only post when the whole percentage grows, which caps the updates from the loop at one hundred however large the archive is. Asking the channel for its position on each chunk is a small cost next to the inflate and the write beside it.

Two bounds need care. The division can't hit a zero total, because the code inside the loop only runs after an entry and some of its data have been read, so the file isn't empty. At the other end, a zip closes with a central directory that the stream doesn't have to read in full, so the last value from the loop may stop short of 100. I therefore show 100 explicitly after the last entry, just before `readJson()`. The multiplication is done on a `Long`, so large archives don't overflow it.

The views have to be updated on the UI thread, while `unZipFile()` runs on IO. One small helper using `runOnUiThread` covers both sides: called from the Success branch, which is already on Main, it runs at once and sets the bar to 0 before extraction begins; called from the extraction, it posts. For the wording I reuse `descarga_completada` with the percentage in parentheses, so no new translated text is needed and the user can still tell this phase from the download itself.

A test should pin down that the bar is at 0 when extraction starts, that the values never go backwards, and that 100 is shown before the configuration is read. It should also unpack an archive with one large entry and check that intermediate values appear while that entry is being copied, and that the bytes written match the source. It still has to be checked that the bar's maximum in the layout is 100, since the helper sets the percentage directly.

@@ -216,7 +216,8 @@
                 client.downloadFile(outputStream, url).collect { state ->
                     withContext(Dispatchers.Main) {
                         if (state is DownloadResult.Success) {
-                            tvText.text = getString(R.string.descarga_completada)
+                            // The bar starts again from zero, now for the extraction.
+                            mostrarProgresoExtraccion(0)
                             Log.i("DownloadActivity", "SUCCESS")
                             // Unzipping and parsing run off the main thread.
                             withContext(Dispatchers.IO) { unZipFile() }
@@ -290,6 +291,21 @@
 
 
 
+    /**
+     * Shows how much of the archive has been unpacked, on the bar and next to the completed
+     * download message. It can be called from any thread.
+     */
+    private fun mostrarProgresoExtraccion(progress: Int) {
+        runOnUiThread {
+            val text = "${getString(R.string.descarga_completada)} (${progress}%)"
+            tvText.text = text
+            pgProgress.progress = progress
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and reports its progress while it copies the entries.
+     */
     fun unZipFile() {
 
         val date = Date()
@@ -304,6 +320,10 @@
             var zipEntry: ZipEntry?
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
+            // Progress is measured in compressed bytes read from the zip file, so it also advances
+            // inside a large entry.
+            val totalBytes = targetFile.length()
+            var lastProgress = 0
             // Canonical base path used to keep every extracted entry inside the files directory.
             val baseDirPath = File("${filesDir}").canonicalPath
             // also stores each entry in zipEntry before the null check, so the loop ends when the
@@ -333,6 +353,13 @@
                     var read = zipInputStream.read(buffer)
                     while (read != -1) {
                         fileOutputStream.write(buffer, 0, read)
+                        // totalBytes cannot be 0 here, because an entry has already been read.
+                        val progress = (fileInputStream.channel.position() * 100 / totalBytes).toInt()
+                        // Only whole percentage steps reach the UI thread, not every chunk.
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            mostrarProgresoExtraccion(progress)
+                        }
                         read = zipInputStream.read(buffer)
                     }
                     fileOutputStream.close()
@@ -342,6 +369,8 @@
 
             val date = Date()
             Log.d(this.javaClass.name, "++++++ $date")
+            // The zip's closing directory is not always read in full, so the last step is set here.
+            mostrarProgresoExtraccion(100)
             // Only reached after every entry is extracted; an IOException skips parsing and shows
             // the retry dialog.
             readJson()
